The family payment confirm screen lets the user pick an amount from 100 to 1000, but nothing uses that pick. The pay fragment always gets a count of 100, whatever row is highlighted. The confirmation dialog never shows the amount being paid. The pick also falls back to 100 whenever the activity is recreated, for example after a rotation.

The amount the user highlights should drive the payment. The pay fragment should follow each pick, and the confirmation dialog should show the current amount every time it opens, even though the dialog is reused. The pick should also survive recreation of the activity.

Right now the amount list and the payment parts of the screen do not talk to each other. In initView the pay fragment gets `fragPay.setLikeCount(100f)`, and the comment there admits this value is fixed and ignores the list. The list itself is built from five hard-coded `moneyList.add` calls. The selected index lives only as a field inside the anonymous `BaseQuickAdapter` and starts at 0. A click stores the row's tag into that field and calls `notifyDataSetChanged`, and that is all. The highlight moves, but no other part of the activity can read which amount is picked.

The confirmation dialog has the same gap. It is built once on the first commit click. Its views are cached in fields such as `txtZfbOrWxPayMoney` and `txtLikePayMoney`, and later clicks only call `rechargeConfirmInfoDialog.show()`. Nothing ever writes an amount into those money views, so the dialog asks the user to confirm a water, electric or gas payment without saying how much it is. Because the dialog is reused, filling the views only when the dialog is built would not be enough either. A user who opens the dialog, dismisses it by tapping the title, picks another amount and presses commit again would see the old figure.

The root cause is that the selection is private to the adapter. So the first step is to move it out. I make `currentChooseIndex` a field of the activity, starting at 0 as before, and drop the adapter's own copy. Inside the anonymous adapter the name then resolves to the activity field, so `convert` keeps comparing `currentChooseIndex == holder.getAdapterPosition()` as it does now. The highlight logic does not change. Once the index sits on the activity, onClick and the lifecycle methods can read it too.

To turn an index back into an amount, the activity needs the amounts somewhere it can index them. I keep them in a static array `RECHARGE_MONEY` holding "100", "200", "300", "500" and "1000", in the same order as today, and fill `moneyList` from it in a loop. The rows, their order and their text stay exactly as they are now. A small `getChooseMoney` returns the string at the current index.

Changing the selection now goes through one method, `chooseMoney(int)`. It stores the index and passes the parsed amount to `fragPay.setLikeCount`. The row click listener calls it with the tag and then calls `notifyDataSetChanged` as before. The initial call in initView uses `Float.parseFloat(getChooseMoney())`, which is still 100f on a fresh start because the index starts at 0. So the fragment's first value does not change; it just stops being a magic number. I chose one method that sets the index and tells the fragment, rather than updating the fragment from several places. That way the fragment and the highlight cannot drift apart.

`chooseMoney` ignores an index outside the array. That matters because `getAdapterPosition` can return NO_POSITION, which is -1, while a holder is being bound during a layout change. That value ends up in the tag, and `(int) v.getTag()` would then hand -1 to the click. Today the adapter field would quietly take -1, and no row would be highlighted. With an array lookup behind it, -1 would throw, so the guard keeps the current selection and the current fragment value instead.

For the dialog, I add `refreshDialogMoney`, which writes the current amount into `txtZfbOrWxPayMoney` and `txtLikePayMoney`. onClick calls it right before `rechargeConfirmInfoDialog.show()`. That point runs on the first click, after the view lookups, and on every later click, so the cached views are never null when it runs. I put both money views on the same figure because the fragment's like count already follows the amount one to one; the fixed 100f matched the initial "100" row. Which of the two lines is visible presumably depends on the pay mode the dialog layout or fragment controls. I leave `lineLikePay`, `txtPayMode` and the account and company texts alone, since nothing in this activity knows their values.

Recreation is the last hole. initView probably runs again in onCreate after a rotation, which would rebuild the adapter and reset the pick to the first row. I override `onSaveInstanceState` to store `currentChooseIndex` under a private key. I also override `onRestoreInstanceState` to pass the saved index through `chooseMoney` and redraw the rows. To redraw them I need the adapter, so I keep it in a `moneyAdapter` field and set it on the RecyclerView after creating it. `onRestoreInstanceState` runs after onCreate, so initView has probably already set the fragment to 100f by then; `chooseMoney` overwrites that with the restored amount. The dialog field starts null again after recreation, so the next commit simply builds a fresh dialog, which the refresh then fills.

I considered keeping the selection in the adapter and reaching it through a named adapter subclass. That would still leave the fragment update inside the adapter and spread the amount logic across two classes. I also considered rebuilding the dialog on every commit so it would be filled from scratch. That would undo the reuse the comments describe and redo all the `findViewById` calls each time.

Take an example where the user taps "500". Today the tag is 3, the adapter's field becomes 3, and row 3 turns white on the level 1 background. The fragment keeps 100f, and the dialog, once opened, shows no amount. With the change, the same tap calls `chooseMoney(3)`. The activity index becomes 3, the fragment gets 500f, and the same row is highlighted. Pressing commit writes "500" into both dialog money views before the dialog appears. If the user dismisses the dialog via the title, taps "1000" and commits again, the fragment gets 1000f and the reused dialog shows "1000".

Now rotate the screen after picking "300". Today the rebuilt adapter starts at 0, so "100" is highlighted and the fragment is at 100f. With the change, index 2 is saved and restored, so "300" is highlighted again and the fragment is back at 300f.

The class comment at the top has to say that the highlighted amount now reaches the fragment, survives recreation and is written into the dialog on every press. The comment on the initial `setLikeCount` call has to stop saying the value is fixed. The adapter comment about where the selection lives has to change too, and so does the click example, which now mentions the fragment. The comments about the dialog being built once and reused stay true. `start` and its extra are untouched, so the caller that starts this screen with its recharge type works as before.

A test should open the screen and check that the first row is highlighted and that the fragment starts at 100. After tapping the "500" row, it should check that the fragment holds 500 and that both dialog money views read "500" after commit. After dismissing, picking another row and committing again, it should see the new amount in the same dialog instance. Recreating the activity after a pick should keep both the highlight and the fragment value. The existing test that opens this screen from the family screen's commit button should be unaffected.

@@ -2,15 +2,18 @@
  * Shows the confirm screen for a water, electric or gas payment, themed by the recharge type that
  * start puts in the intent. initView reads that "RechargeType" extra to tint the title bar and
  * background and to pick the tip image's drawable level. It also fills a list of fixed amounts
- * from 100 to 1000, in which exactly one row is highlighted. Pressing the commit button builds a
- * bottom-sliding dialog on the first press, caches its views in fields and titles it from the same
- * extra. Each later press shows that same dialog again.
+ * from 100 to 1000, in which exactly one row is highlighted. The highlighted amount is handed to
+ * the pay fragment whenever it changes and survives the activity being recreated. Pressing the
+ * commit button builds a bottom-sliding dialog on the first press, caches its views in fields and
+ * titles it from the same extra. Every press, the first included, writes the highlighted amount
+ * into the dialog before showing that same dialog.
  */
 package xdqc.com.like.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
     BaseDialog rechargeConfirmInfoDialog;
     PayFragment fragPay;
     SubmitButton btnCommit;
+    /**
+     * The fixed amounts offered in the list, in the order they are shown.
+     */
+    private static final String[] RECHARGE_MONEY = {"100", "200", "300", "500", "1000"};
+    /**
+     * Key under which the highlighted position is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOOSE_INDEX = "ChooseMoneyIndex";
+    /**
+     * Position of the highlighted amount in RECHARGE_MONEY. It starts at 0, so "100" is
+     * highlighted when the screen opens. Change it only through chooseMoney.
+     */
+    int currentChooseIndex = 0;
+    BaseQuickAdapter<String, BaseViewHolder> moneyAdapter;
 
 
     @Log
@@ -77,9 +94,9 @@
         imageConfirmTIp = findViewById(R.id.imageConfirmTIp);
         recyclerView = findViewById(R.id.recyclerView);
         fragPay = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.fragPay);
-        // The count passed here is fixed at 100 and does not change with the amount picked in the
-        // list below.
-        fragPay.setLikeCount(100f);
+        // The pay fragment starts from the amount that is highlighted when the screen opens, and
+        // chooseMoney keeps it in step with every later pick in the list below.
+        fragPay.setLikeCount(Float.parseFloat(getChooseMoney()));
         btnCommit = findViewById(R.id.btnCommit);
         btnCommit.setmButtonStateEnable(false);
         // Registering the id routes clicks on this button to this activity's onClick.
@@ -108,15 +125,12 @@
                 break;
         }
         List<String> moneyList = new ArrayList<>();
-        moneyList.add("100");
-        moneyList.add("200");
-        moneyList.add("300");
-        moneyList.add("500");
-        moneyList.add("1000");
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recharge_money, moneyList) {
-            // The selection lives only in this anonymous adapter and starts at 0, so "100" is
-            // highlighted when the screen opens.
-            int currentChooseIndex = 0;
+        for (String money : RECHARGE_MONEY) {
+            moneyList.add(money);
+        }
+        // The adapter is kept in a field so a restored selection can redraw the rows. The
+        // highlighted row is read from the activity's currentChooseIndex.
+        moneyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recharge_money, moneyList) {
 
             @Override
             protected void convert(BaseViewHolder holder, String s) {
@@ -140,14 +154,16 @@
                 lineItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, tapping "500" stores index 3. notifyDataSetChanged then
-                        // rebinds every row, so only row 3 gets background level 1 and white text.
-                        currentChooseIndex = (int) v.getTag();
+                        // For example, tapping "500" stores index 3 and hands 500 to the pay
+                        // fragment. notifyDataSetChanged then rebinds every row, so only row 3
+                        // gets background level 1 and white text.
+                        chooseMoney((int) v.getTag());
                         notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(moneyAdapter);
     }
 
     @SingleClick
@@ -200,6 +216,9 @@
                     }
                 });
             }
+            // The dialog is reused, so the highlighted amount is written in again before every
+            // show.
+            refreshDialogMoney();
             rechargeConfirmInfoDialog.show();
         }
     }
@@ -212,5 +231,50 @@
 
     }
 
+    /**
+     * Returns the amount that is highlighted in the list right now.
+     */
+    private String getChooseMoney() {
+        return RECHARGE_MONEY[currentChooseIndex];
+    }
+
+    /**
+     * Moves the highlight to the given position and passes the new amount to the pay fragment,
+     * so the payment part of the screen always matches the row the user sees as picked. A
+     * position outside the list, such as an unbound row's -1, keeps the current choice.
+     */
+    private void chooseMoney(int index) {
+        if (index < 0 || index >= RECHARGE_MONEY.length) {
+            return;
+        }
+        currentChooseIndex = index;
+        fragPay.setLikeCount(Float.parseFloat(getChooseMoney()));
+    }
+
+    /**
+     * Writes the highlighted amount into the dialog's money views. Called before every show,
+     * because the dialog is built once and reused.
+     */
+    private void refreshDialogMoney() {
+        String money = getChooseMoney();
+        txtZfbOrWxPayMoney.setText(money);
+        txtLikePayMoney.setText(money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, currentChooseIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the choice to the first row; bring back the one the user
+        // had picked and redraw the list so it is highlighted again.
+        chooseMoney(savedInstanceState.getInt(KEY_CHOOSE_INDEX, 0));
+        moneyAdapter.notifyDataSetChanged();
+    }
+
 
 }
